The two rule lists, Item_Blocked and Tag_Blocked, take any string at all. A typo such as a missing namespace, an unknown flag letter or a stray character is accepted silently when the config loads, and the rule then does nothing or something unexpected, with no hint to the server owner. Each entry should be checked against the format the config file already documents: an id with optional wildcards, followed by flag groups, with an optional replacement block after R. Malformed entries should be rejected at load time. Blank entries, like the shipped default, must stay valid.

Right now both lists are declared with `defineList(..., Arrays.asList(""), o -> o instanceof String)`. That element validator is the only check, and it only confirms the type. Whatever text someone types into the toml, the spec accepts it and passes it on. Blockings then feeds every entry of `Config.ITEM_BLOCKED.get()` and `Config.TAG_BLOCKED.get()` into `addRule`. So a mistyped rule gets all the way to the rule parser, and nothing ever tells the user it is wrong.

The format is already written down in the same static block, in the usage and examples comments. An entry is `modid:item flags` or `modid:tag flags`. Wildcards with `*` are allowed on either side of the colon. Flags come after whitespace and are drawn from D, U, I, P, B, A, Z, C, Q, R and T. R can optionally take a replacement id in the form `R!minecraft:iron_block`. One example, `'*:woo*'`, has no flags at all, so the validator must accept an id on its own. That spec is precise enough to enforce, and the config builder is the natural place to enforce it. Forge runs element validators when it checks and corrects a loaded config, and it probably logs and then drops or resets the offending values. That gives users feedback for free, without Blockings needing its own error reporting.

I considered putting the check in Blockings, next to `addRule`. But that spreads knowledge of the format across two classes. It would also miss the correction step Forge already performs on the file. Keeping the predicate next to the comments that describe the format means one place changes when a flag is added. I also considered rejecting the default `""`. I can't, because the default list is exactly one empty string, and a validator that rejects its own default would make the spec fight itself on every load. So blank or whitespace-only entries stay valid and keep meaning "no rule".

The check becomes a static predicate in Config, passed to both `defineList` calls as a method reference. It trims the entry and returns true if nothing is left. Otherwise it splits on runs of whitespace. The first part must match an id pattern and every remaining part must match a flags pattern. The id pattern is a run of letters, digits, `_`, `.`, `-` and `*`, then a colon, then the same characters plus `/`. The slash is there because tag paths like `forge:ingots/iron` contain one. The flags pattern is one or more of the ten plain letters, or R followed optionally by `!` and a namespaced id without wildcards. I make both patterns case-insensitive. I don't know whether the rule parser upper-cases flags or lower-cases ids, and a validator that is stricter than the parser would throw away entries that work today. That is the one thing I want to avoid. Splitting on any whitespace, rather than a single space, is lenient for the same reason. Whether the parser accepts an id with no namespace at all still has to be checked. The documented format always shows one, so I require the colon.

The patterns are static final fields declared above the static block. That way they are initialised before the builder runs, although the lambda is only evaluated later, at load time, anyway. Pattern matching for instanceof is fine here, since the codebase already uses it elsewhere. The only new import is `java.util.regex.Pattern`.

The comment above `ITEM_BLOCKED` currently says the validator accepts any String element, and that becomes false, so it has to be rewritten. I also add one line to the usage comment so the generated file tells users that entries which do not follow the format are rejected at load. That only touches comment text. No key names, defaults, ranges or entry order change. The stored format is untouched, so existing valid files load exactly as before.

Take `minecraft:dirt R!minecraft:gold_block` as a first example. Today it passes because it is a String. With the new predicate, the id `minecraft:dirt` matches and the group `R!minecraft:gold_block` matches the R-with-replacement alternative, so it still passes. `*:swords D` and `minecraft:iron_* UB` pass too, because `*` is in the id class and `UB` is two plain flags. A combined group like `UR!minecraft:gold_block` also passes. The flags pattern repeats, so U is consumed and then R with its replacement.

Now take `minecraft:stick X`. Today it is accepted and handed to `addRule`. Under the new lines, X is not a known flag, the group fails, the predicate returns false, and Forge flags the list as incorrect on load. `stick D`, without a colon, fails on the id. `minecraft:stick` on its own passes, matching the flagless wildcard example.

There is one edge I accept. Because the replacement id pattern is case-insensitive, in `R!minecraft:gold_blockD` the trailing D is absorbed into the id rather than read as a flag. The entry still validates, and how it is interpreted remains the parser's business. Another edge is the reload command. It probably goes through `Config.SPEC.setConfig(config)`, and whether that path runs correction, or only the initial load does, still needs to be checked. In either case the lines that read the values keep compiling and keep getting `List<? extends String>`.

A test should pin the predicate directly. The documented examples and a blank string must be accepted. An unknown flag letter, an id with no colon, and `R!` with an empty or wildcard replacement must be rejected. Lowercase flags should be accepted, since I chose to be lenient there. The existing reload test, which expects the green "Config reloaded!" reply, should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +23,14 @@
     public static final ForgeConfigSpec.BooleanValue SHOW_BLOCKED_MESSAGES;
 
     public static final ForgeConfigSpec.IntValue R_CHUNK_RADIUS;
+
+    // Rule format checks for Item_Blocked and Tag_Blocked: an id with optional '*' wildcards,
+    // followed by optional flag groups. Matching ignores case so that entries the rule parser
+    // may accept in lowercase are not thrown away.
+    private static final Pattern ID_PATTERN = Pattern.compile(
+            "(?i)[a-z0-9_.\\-*]+:[a-z0-9_./\\-*]+");
+    private static final Pattern FLAGS_PATTERN = Pattern.compile(
+            "(?i)(?:[DUIPBAZCQT]|R(?:![a-z0-9_.\\-]+:[a-z0-9_./\\-]+)?)+");
 
     static {
         // The builder calls run in order, and that order fixes the order of entries and comments
@@ -46,14 +55,15 @@
                         "  Q Unlock - Removes any blocking of a single item from a tag.",
                         "  R Replace - Replaces a block with air or specified block.",
                         "  T Creative Tab - Removes the item from creative tabs.",
+                        "Entries that do not follow this format are rejected when the config is loaded.",
                          "")
                 .define("Info_Usage", "");
 
-        // The default list holds one empty string, and the validator accepts any String element;
-        // rules follow the "id flags" format described in the usage text.
-        ITEM_BLOCKED = BUILDER.defineList("Item_Blocked", Arrays.asList(""), o -> o instanceof String);
+        // The default list holds one empty string. The validator accepts blank entries and entries
+        // that follow the "id flags" format described in the usage text; anything else is rejected.
+        ITEM_BLOCKED = BUILDER.defineList("Item_Blocked", Arrays.asList(""), Config::isValidRule);
 
-        TAG_BLOCKED = BUILDER.defineList("Tag_Blocked", Arrays.asList(""), o -> o instanceof String);
+        TAG_BLOCKED = BUILDER.defineList("Tag_Blocked", Arrays.asList(""), Config::isValidRule);
 
         // The examples show flags written after a single space, and the R!block form that chooses
         // a replacement block.
@@ -91,4 +101,25 @@
         // before it; this is the spec passed to registerConfig when the mod is constructed.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Checks one entry of Item_Blocked or Tag_Blocked against the documented rule format:
+     * an id, then zero or more whitespace-separated flag groups, where R may carry a
+     * replacement block as R!modid:block. Blank entries are accepted, since the default
+     * list holds a single empty string.
+     */
+    public static boolean isValidRule(Object o) {
+        if (!(o instanceof String entry)) return false;
+
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return true;
+
+        String[] parts = trimmed.split("\\s+");
+        if (!ID_PATTERN.matcher(parts[0]).matches()) return false;
+
+        for (int i = 1; i < parts.length; i++) {
+            if (!FLAGS_PATTERN.matcher(parts[i]).matches()) return false;
+        }
+        return true;
+    }
 }
